When a walk over many items in the start path tests goes wrong, the failure does not say which item is to blame. A stored bucket count that is not a number stops the sum without naming its record, and the loop over the home tiles adds nothing about the tile it was on. Failures should identify the record or the tile and keep the underlying error, so that a broken run can be understood from its report.

Both weak spots are loops over data. In `todaysBuckets` every matching record's `barrelageNumber` goes straight into `new BigDecimal(...)`, so a bad count surfaces as a `NumberFormatException` that knows at most the text and nothing about the record. In the tile test, each row of the table goes through `clickTile` and `next` on the same two lines, so the stack trace is identical for every row. Whatever those helpers report, the loop itself contributes neither the label nor the expected screen.

For the sum, I move the parsing of one count into a small helper that rethrows with the field, its value and the whole record as JSON. I keep `NumberFormatException` as the type, because the comment in the loop promises it, and attach the parser's exception with `initCause`, since that class has no constructor taking a cause. Skipping a bad record would be the wrong cure: the total would come out too small and the mistake would reappear as a puzzling mismatch on a screen. The history test also takes its expected dry figure from `todaysBuckets`, so it gains the same message, and its value for good data does not move.

With a count of "2.5", both the present lines and the new ones add 2.5. With "2,5", the present lines throw the parser's bare exception, while the new ones say `barrelageNumber "2,5" is not a number in record` followed by the record. A key that is present with a null value passes `containsKey` and today ends in a `NullPointerException` inside `BigDecimal`. Going through `String.valueOf` turns it into the text "null", which fails with the same descriptive message. That is the one case where the exception type changes. The comment above the condition has to mention the record as well.

For the tiles, two failures deserve different words. If the label is missing from its grid, I want the labels that the grid does have, and `labels` already reads them, so I assert on that before the click. If the click or the hand-over fails, I wrap the error with the tile and the simple name of the expected class. For the row "数量统计\n(扫码收运)", a wrong screen then reads as that tile not opening `TmBoxRoomStatisticsActivity`, with the helper's own error as the cause. I catch `RuntimeException` beside `AssertionError`, since the helpers probably can fail either way; checked exceptions still leave the test as they are. Line breaks in labels are printed as `\n`, the way the table writes them, to keep the message on one line.

I considered collecting all tile failures and reporting them together, but an intent left unread by one row could be taken for the next row's, so stopping at the first failure is more honest. No check is loosened: every row is still clicked and its screen still compared, and the presence of the label is now asserted on its own.

@@ -235,13 +235,25 @@
             // A record whose userId finds no user is skipped. getIntValue reads a missing
             // garbageType as 0, and a missing time becomes the text "null", which never matches.
             // containsKey leaves out records without barrelageNumber, and a non-numeric count
-            // would throw NumberFormatException.
+            // throws a NumberFormatException that names the record.
             JSONObject j = (JSONObject) o, by = TestEnv.server().find("users", "userId", j.getString("userId"));
             if (by != null && company.equals(by.getString("companyName")) && j.getIntValue("garbageType") == type
                     && String.valueOf(j.get("time")).startsWith(today) && j.containsKey("barrelageNumber"))
-                sum = sum.add(new BigDecimal(j.getString("barrelageNumber")));
+                sum = sum.add(buckets(j));
         }
         return sum;
+    }
+
+    /** One record's bucket count; a count that is not a number fails with the record in the message. */
+    private static BigDecimal buckets(JSONObject job) {
+        // A null count becomes the text "null", so it is reported like any other bad count.
+        String count = String.valueOf(job.getString("barrelageNumber"));
+        try {
+            return new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            throw (NumberFormatException) new NumberFormatException(
+                    "barrelageNumber \"" + count + "\" is not a number in record " + job.toJSONString()).initCause(e);
+        }
     }
 
     @Test
@@ -386,8 +398,18 @@
                 {R.id.gv_statistics, "收运统计", CollectorStatisticsActivity.class}, {R.id.gv_statistics, "开单统计", OpenOrderStatisticsActivity.class},
                 {R.id.gv_statistics, "数量统计\n(扫码收运)", TmBoxRoomStatisticsActivity.class}};
         for (Object[] t : tiles) {
-            clickTile(home, (Integer) t[0], (String) t[1]);
-            next(home, (Class<?>) t[2]);
+            String label = (String) t[1];
+            Class<?> screen = (Class<?>) t[2];
+            // Line breaks are printed as \n, so that each message stays on one line.
+            String tile = "tile " + label.replace("\n", "\\n");
+            List<String> shown = labels(home.findViewById((Integer) t[0]));
+            assertTrue(tile + " is not in its grid, which has " + shown.toString().replace("\n", "\\n"), shown.contains(label));
+            try {
+                clickTile(home, (Integer) t[0], label);
+                next(home, screen);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(tile + " does not open " + screen.getSimpleName(), e);
+            }
         }
         assertEquals(View.VISIBLE, home.findViewById(R.id.fl_sungkiang).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.fl_scan).getVisibility());
